Opening download content acquires its local file, but closing it releases whichever file the most recent lookup produced. If the file stops being valid while the content is open and a lookup replaces it, the acquired file is never released, and a file we never acquired is released instead, possibly while someone else uses it. Reads in between also run on a file nobody holds.

Every acquired file should be released exactly once, when the last opener closes, and reads should only use a file the content holds. A close without a matching open should do nothing.

The trouble is that opening and closing do not agree on which object they talk about. open() acquires the file returned by getOrCreateDownloadOrFallback() and stores it in currentDownload. close() never consults that field to decide what to release: it calls getCachedDownload(), which just dereferences downloadRef, and releases whatever comes out. As long as downloadRef still points at the file that open() acquired, the two match and nobody notices.

They stop matching once the file is looked up again. The class comment says a lookup happens whenever the weak reference is empty or the file is no longer valid, so downloadRef can move to another LocalFile while the content is open. currentDownload does not move with it. From then on close() is working on a stranger.

Take one open on file A, so A has one user. A becomes invalid, a lookup puts B in downloadRef, and then close() runs. With the present lines B.release() is called although this content never acquired B, and A keeps its user for good. If another content object has B open at that moment, its single hold is probably the one that gets taken away. If B then reports no users, currentDownload is set to null, so even the strong reference to A is gone and nothing can release it later. With the new lines the same sequence releases A once and leaves B alone.

There is a second variant. If the lookup finds nothing, downloadRef holds an empty reference, getCachedDownload() returns null, and close() skips everything: A stays acquired and currentDownload stays set. Under the new lines close() does not look at downloadRef at all, so A is released here too.

The smallest repair would be to have close() release currentDownload. That handles one open, but not two: if the first open acquires A and the second acquires B after a replacement, open() overwrites currentDownload and A is lost again. So I need to remember every file acquired, not only the latest. I replace the field with a list, pinnedDownloads, plus an openCount that says when the list may be emptied.

Reading needs care as well. read() takes the file from getCachedDownload() and asserts that it is in use, which fails for a replacement nobody acquired; with assertions off it simply reads an unheld file. I could make read() stick to the file from open(), but that would be worse. The streaming subclass passes the result of getOrCreateDownloadOrFallback() to its SmallDownload, so a transfer started after a replacement fills the new file, and a reader waiting on the old one would probably wait in vain. So read() should follow the replacement, and acquire it first.

That is what getPinnedDownload() does. While the content is open it takes the file in downloadRef and pins it if it is not already the newest pinned one. If the last lookup left the reference empty, it falls back to the newest pinned file, where today the read would hit a null. When the content is not open it returns what the reference holds, exactly as before, so the assertions in read() still catch a missing open(). One consequence is that a read can now fail because acquiring the replacement fails; read() already declares IOException, and I prefer that to reading a file that is not held.

I considered releasing the old file as soon as its replacement is pinned. Another thread may be in the middle of a read on the old file, though, and dropping the hold under it would cause the same kind of fault I am trying to remove. Keeping superseded files until the last close costs a little memory and perhaps an open handle for a while, which is acceptable because replacement while open should be rare.

Repeated opens now share one hold instead of acquiring each time. With two opens on the same file, the present code takes it to two users and each close takes one off. The new code acquires once, the first close() only lowers openCount from 2 to 1, and the second releases the file. The file is in use across the same span either way. The pin comes before the count is raised, so an open() whose acquire fails leaves nothing behind that a later close would have to undo.

A close() with no matching open is where callers can see a difference. Today it releases the cached file regardless, which can only take away a hold belonging to someone else. With the count at zero it now returns without touching anything.

On locking, pinning happens under lock, because checking openCount and adding to the list must not interleave with the last close; otherwise a file acquired late would never be released. The releases themselves stay outside the lock, as release() is now: close() copies the list, clears it and then lets go of the files. Since the list is already empty by then, a failing release must not stop the others, so releaseAll() continues in a finally block. I avoid catching IOException there, because release() may not declare it. If several releases fail, the last failure is the one thrown.

A test should use a fake cache whose first file can be turned invalid. Open, invalidate, force a lookup, close, and check that the first file has no users and the second was never released. Repeat with a read before the close and expect both files acquired once and released once. Two more cases are worth pinning down: two opens around a replacement, where nothing is released until the second close, and a surplus close while a second content object holds the same file, which must remain in use.

@@ -3,7 +3,8 @@
  * starting a transfer job when the wanted bytes are not yet local. The LocalFile is looked up
  * again whenever the weak reference is empty or the file is no longer valid; subclasses decide how
  * a missing file is created and how a transfer is started. open() must come before read(): it
- * acquires the file and pins it with a strong reference, and close() releases it. Finished jobs
+ * acquires the file and pins it with a strong reference. A file that replaces it is pinned too
+ * before it is read, and the last close() releases every pinned file. Finished jobs
  * are cleared through the job-listener callback, so later calls start fresh ones.
  */
 package callbacks2;
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
@@ -48,13 +52,21 @@
 
     protected final LocalFileCache manager;
     /**
-     * Weak, so a file that is not open can be reclaimed; currentDownload holds the strong
-     * reference while the content is open.
+     * Weak, so a file that is not open can be reclaimed; pinnedDownloads holds the strong
+     * references while the content is open.
      */
     private WeakReference<LocalFile> downloadRef;
-    private LocalFile currentDownload;
-    /**
-     * Guards downloadRef and currentDownload.
+    /**
+     * Files acquired since the content was opened, one entry per acquire, newest last. There is
+     * more than one only when a lookup has replaced the file while the content was open.
+     */
+    private final List<LocalFile> pinnedDownloads = new ArrayList<LocalFile>();
+    /**
+     * Number of open() calls not yet matched by a close().
+     */
+    private int openCount;
+    /**
+     * Guards downloadRef, pinnedDownloads and openCount.
      */
     private final Object lock = new Object();
     /**
@@ -117,10 +129,48 @@
         }
     }
 
-    private LocalFile getCachedDownload() {
+    /**
+     * Returns the file to read from. While the content is open this file is always pinned: a
+     * replacement found by a later lookup is acquired here before its first use.
+     */
+    private LocalFile getPinnedDownload() throws IOException {
         synchronized (this.lock) {
             LocalFile result = downloadRef == null ? null : downloadRef.get();
+            if (this.openCount > 0) {
+                if (result == null) {
+                    // The last lookup found no file, so the newest pinned one stays in use.
+                    result = pinnedDownloads.get(pinnedDownloads.size() - 1);
+                }
+                else {
+                    this.pin(result);
+                }
+            }
             return result;
+        }
+    }
+
+    /**
+     * Acquires the file unless it is the newest pinned one already. Call with the lock held.
+     */
+    private void pin(LocalFile download) throws IOException {
+        int last = pinnedDownloads.size() - 1;
+        if (last < 0 || pinnedDownloads.get(last) != download) {
+            download.acquire();
+            pinnedDownloads.add(download);
+        }
+    }
+
+    /**
+     * Releases all remaining files, going on with the rest when one release fails.
+     */
+    private static void releaseAll(Iterator<LocalFile> downloads) throws IOException {
+        if (downloads.hasNext()) {
+            try {
+                downloads.next().release();
+            }
+            finally {
+                releaseAll(downloads);
+            }
         }
     }
 
@@ -156,13 +206,13 @@
     }
 
     /**
-     * Precondition: open() has been called, so the cached file exists and is in use. When the byte
+     * Precondition: open() has been called, so a pinned file exists and is in use. When the byte
      * at filePos is missing, a transfer is started at the caller's priority and the call waits up
      * to patience milliseconds. Otherwise it reads what is there and recurses for the rest after a
      * short read.
      */
     @Override public final int read(final Job[] populate, final KeyPair shared, SymmetricKey context, byte[] data, long filePos, int offset, int length, int patience, final Priority priority) throws IOException, InterruptedException, TimeoutException {
-        LocalFile download = this.getCachedDownload();
+        LocalFile download = this.getPinnedDownload();
         assert download != null;
         assert download.isInUse();
         Job hint = null;
@@ -265,28 +315,31 @@
     }
 
     @Override public final void open() throws IOException {
-        LocalFile download = this.getOrCreateDownloadOrFallback();
-        // The file is acquired before the strong reference is stored, and read() asserts that it
-        // is in use.
-        download.acquire();
         synchronized (lock) {
-            currentDownload = download;
+            // The file is pinned before the open is counted, so a failed acquire leaves nothing
+            // for close() to undo.
+            this.pin(this.getOrCreateDownloadOrFallback());
+            this.openCount++;
         }
     }
 
 
     @Override public final void close() throws IOException {
-        LocalFile download = this.getCachedDownload();
-        if (download != null) {
-            download.release();
-            synchronized (lock) {
-                // Another open may still hold the file, so the strong reference is dropped only
-                // when the file reports no more users.
-                if (!download.isInUse()) {
-                    currentDownload = null;
-                }
-            }
-        }
+        List<LocalFile> unpinned;
+        synchronized (lock) {
+            if (this.openCount == 0) {
+                // nothing was acquired, so there is nothing to release
+                return;
+            }
+            this.openCount--;
+            if (this.openCount > 0) {
+                return;
+            }
+            // Exactly the acquired files are released, whatever downloadRef points to by now.
+            unpinned = new ArrayList<LocalFile>(pinnedDownloads);
+            pinnedDownloads.clear();
+        }
+        releaseAll(unpinned.iterator());
     }
 
     @Override public final void saveToFile(File target, SymmetricKey context) {
